The assign-staff screen forgets everything when Android recreates it, for example on rotation. Today a recreated screen fetches the staff list again and shows everyone unticked. If the user then presses confirm, an empty selection goes back to the new-task form, so the people they had just picked are silently dropped. The screen should survive recreation: the same staff list, grouped the same way by store, with exactly the same people still ticked. It should also not need a second round-trip to the server just because the device was turned.

Right now `onCreate` builds the list and the adapter, then wires the confirm button. It registers with EventBus and always fires the `member/task/employee/list.jhtml` request. All state lives in memory. `allDatas` holds the parsed employees. Each `DataBean` carries its own checked flag, set by `onAdapterEvent`. `centers` is derived from `allDatas`. Nothing goes into the instance state Bundle, so a configuration change loses all of it. The new activity instance starts with empty lists, asks the server again and parses fresh `DataBean` objects whose checked flag is false. The confirm handler collects every `bean.isChecked()`, so it then finds nothing. It still posts a `ZhiPaiIdReturnEvent` with an empty list and finishes.

Take a concrete case. The server returns three employees and the user ticks the first and the third. Then they rotate the phone. Under the present lines the screen reloads, all three show unticked, and confirm posts an empty list. That is worse than a cosmetic reset, because the new-task form probably replaces its assignees with whatever arrives. Under the new lines the rebuilt screen shows the same three people with the first and third ticked. Confirm posts those two.

The fix is to save enough in `onSaveInstanceState` to rebuild the exact same list, and then reapply the ticks. One option is to save only the ticked employees and match them after a fresh request. That needs an identity for an employee, and the only id this class reads today is the store's, through `getDeliveryCenter().getId()`. Leaning on some other getter of `DataBean` would be a guess. A fresh request could also return a different order or a different set, and then positions would not line up.

So I keep the raw response text that was parsed and save it together with the positions of the ticked entries. Parsing the same string again with Gson gives the same `allDatas` in the same order. Positions are therefore a safe key, and the saved text removes the second request. To make this clean, the parsing and store grouping move out of `onSuccess` into a private `showData(String)`. That method records the text in a new `loadedResult` field, fills `allDatas` and builds `centers` exactly as before. The grouping loop, including its id comparison and first-appearance order, stays unchanged. Both `onSuccess` and the restore path call `showData`, and each then calls `adapter.notifyDataSetChanged()` itself. The restore path sets the ticks first, so the adapter draws the restored state in one pass.

Both lists stay `final` and are filled in place, as the header comment demands. The adapter is built from these instances before any data exists, and that still holds on both paths. I update the javadoc on `allDatas`, which today says it is filled on success. After this it can also be filled from saved state, so the comment has to say so.

In `onCreate` the EventBus registration stays where it is. After it, if the Bundle holds a saved result, the screen rebuilds from it and ticks each saved position that is in range. It then refreshes the adapter and returns before the request is built. The comment above `register` speaks of "the request", and it has to be reworded because the request is no longer always made. The unregister in `onDestroy` still pairs with the one registration, since registration happens on both paths.

Edge cases. If the user rotates before the first response arrives, `loadedResult` is still null. `onSaveInstanceState` then stores nothing, `getString` returns null on the way back, and the new instance simply makes the request as it does today. The ticked positions come from `allDatas` itself, so they always lie within its size on reparse. I still check `position < allDatas.size()` so a malformed Bundle cannot crash the screen. When nothing is ticked the saved list is empty, and the restore leaves everyone unticked, which is correct. If the server ever sends a checked field in the JSON, Gson reads it the same way both times, and the restore only sets ticks, so an entry the JSON marks checked comes back ticked even if the user had unticked it before rotation.

One cost is that the whole response now rides in the saved Bundle. A staff list for assignment is probably small, a few dozen people, and a JSON string of that size is well within what the saved state can carry. If staff lists ever grow very large this should be revisited. Keeping the raw text is still simpler and more faithful than inventing an identity scheme.

Nothing callers see changes. TaskNewTaskActivity still starts this screen with a plain intent and still receives one `ZhiPaiIdReturnEvent` on confirm. A first start has a null Bundle, so it behaves exactly as now. The failure path, with its toast and `finish()`, only applies when a request is made, and it is untouched. The texts "指派人员", "确定" and "获取员工列表失败" stay as they are.

A test should start the screen and let the request succeed with three employees. It should tick the first and third through `AdapterReturnEvent`s and then recreate the activity. Three things need checking: no second request goes out, `allDatas` has the same three entries, and exactly the first and third are checked. Pressing confirm should then post a `ZhiPaiIdReturnEvent` carrying those two. A second case should recreate before the response arrives and check that the request is made again and the screen loads normally.

@@ -34,8 +34,11 @@
  * 确定时发出 ZhiPaiIdReturnEvent 把选中的人交给 TaskNewTaskActivity。
  */
 public class TaskZhiPaiActivity extends BaseActivity {
+    private static final String STATE_RESULT = "zhipai_result";
+    private static final String STATE_CHECKED = "zhipai_checked";
     /**
-     * Filled once on success; the confirm button reads each entry's checked flag.
+     * Filled once, on success or from saved state; the confirm button reads each entry's checked
+     * flag.
      */
     private final List<TaskZhiPaiEntity.DataBean> allDatas = new ArrayList<>();
     /**
@@ -43,6 +46,11 @@
      */
     private final List<TaskZhiPaiEntity.DataBean.DeliveryCenterBean> centers = new ArrayList<>();
     private TaskZhiPaiLinearAdapter adapter;
+    /**
+     * The staff list exactly as the server sent it, kept so a recreated screen can rebuild the
+     * same entries in the same order without asking again.
+     */
+    private String loadedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,27 @@
                 finish();
             }
         });
-        // Registered before the request; matched by the unregister in onDestroy.
+        // Registered before the data is loaded; matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            // Recreated (e.g. after rotation): rebuild the same list and put the ticks back,
+            // instead of fetching again and showing everyone unticked.
+            showData(savedInstanceState.getString(STATE_RESULT));
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (checked != null) {
+                for (int position : checked) {
+                    if (position >= 0 && position < allDatas.size()) {
+                        allDatas.get(position).setChecked(true);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         new XRequest(this, "member/task/employee/list.jhtml", "GET", new HashMap<String, Object>()).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                allDatas.addAll(new Gson().fromJson(result, TaskZhiPaiEntity.class).getData());
-                // One group per store, in the order the staff come.
-                for (TaskZhiPaiEntity.DataBean bean : allDatas) {
-                    // Stores are matched by id. For staff in stores 5, 7 and 5, the groups become
-                    // 5 then 7.
-                    boolean seen = false;
-                    for (TaskZhiPaiEntity.DataBean.DeliveryCenterBean center : centers) {
-                        seen |= center.getId() == bean.getDeliveryCenter().getId();
-                    }
-                    if (!seen) {
-                        centers.add(bean.getDeliveryCenter());
-                    }
-                }
+                showData(result);
                 adapter.notifyDataSetChanged();
             }
 
@@ -97,6 +108,27 @@
         }).execute();
     }
 
+    /**
+     * Fills allDatas and centers from the server's staff list and remembers the text for
+     * onSaveInstanceState. Does not refresh the adapter.
+     */
+    private void showData(String result) {
+        loadedResult = result;
+        allDatas.addAll(new Gson().fromJson(result, TaskZhiPaiEntity.class).getData());
+        // One group per store, in the order the staff come.
+        for (TaskZhiPaiEntity.DataBean bean : allDatas) {
+            // Stores are matched by id. For staff in stores 5, 7 and 5, the groups become
+            // 5 then 7.
+            boolean seen = false;
+            for (TaskZhiPaiEntity.DataBean.DeliveryCenterBean center : centers) {
+                seen |= center.getId() == bean.getDeliveryCenter().getId();
+            }
+            if (!seen) {
+                centers.add(bean.getDeliveryCenter());
+            }
+        }
+    }
+
     /** "add" ticks the person, "del" and "clear" untick. */
     @Subscribe
     public void onAdapterEvent(AdapterReturnEvent event) {
@@ -105,6 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResult == null) {
+            // Nothing loaded yet; the recreated screen simply asks again.
+            return;
+        }
+        outState.putString(STATE_RESULT, loadedResult);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
